When a receive buffer loses its last receiving data instance, it takes itself out of the partition, along with its status buffers and update flags. The companion buffers it created at construction stay behind in the partition: the one-every-N filter counter and, for serialized data, the raw value, raw length, deserializer pointer and transformer error buffers. They end up as orphaned variables, and a replacement buffer built under the same name would declare them a second time. A discarded receive buffer should leave nothing behind in its partition.

The constructor creates up to five companion variables next to the main value variable. For a one-every-N filter it makes a counter. When the reference rvdi has a serialized provider it makes a raw value array, a raw length, a deserializer function pointer and a transformer error variable. Each one is wrapped in a new SimpleBuffer and handed straight to partition.addBuffer. The SimpleBuffer objects are never stored anywhere. Only the C variables are kept, in final fields, so later code can build statements with them.

The status buffers and update flags are handled differently. They are kept in statusVariables and isUpdatedFlags. removeVariableDataInstance takes each one out of the partition when it is no longer used. When the set of rvdis becomes empty, the method calls partition.removeBuffer(this) and partition.removeReceiveBuffer(this). By then the last rvdi's status buffer and update flag are already gone, so the only things still in the partition are the companion buffers. There is no reference left to remove them through.

Here is a concrete case. Take a shortened name "Rb1", a one-every-N filter and a serialized provider. After construction the partition holds Rb1_value, Rb1_counter, Rb1_rawValue, Rb1_rawValueLength, Rb1_deserializer and Rb1_transformerError, plus any status or update flag buffers. Removing the only rvdi today drops Rb1_value and those status and flag buffers, but Rb1_counter and the four serializer buffers stay. With the change, the partition ends up holding none of them. A simple rvdi with no filter and no serializer behaves exactly as before, because it creates no companions and the new list stays empty.

This matters because the channel allocator removes an rvdi from one buffer and then builds a new ReceiveBufferInstance from the same rdi and a buffer name. If the name is reused, and it probably is in some cases, the partition would hold two Rb1_counter buffers and would declare that variable twice. Even when the name differs, the old companions are dead variables that still get declared and initialised.

I want the companions to have the same lifetime as the buffer, so I will keep their SimpleBuffer objects in a private list. A small private helper will add a buffer to the partition and record it in the list, and each constructor call site will use it. When the last rvdi leaves, removeVariableDataInstance will pass every recorded companion to removeBuffer on the same partition and then clear the list. I considered keeping one field per companion SimpleBuffer, following the pattern of the variable fields. That would mean five more nullable fields and five null checks in the removal path. The companions are never looked up one by one as buffers, so a list is enough. I also considered removing them by searching the partition for buffers whose variable matches the fields, but that depends on partition internals I have not checked.

The partition matters here. The constructor adds companions to the partition from getPartition(), and the removal path already uses getPartition() for the buffer itself. The helper will use getPartition() too, so adding and removing always hit the same partition. Status buffers and update flags go to the added rvdi's own partition, but they are not part of this change. The list field is initialised in its declaration. Field initialisers run after super() returns and before the constructor body, so the list exists before the first companion is recorded. The raw value buffer keeps its strategy NONE, the counter keeps its init value, and the transformer error keeps its STATIC option. Only the way each buffer is registered changes.

Nothing public changes. The getters still return the same variables, and after removal they still return them even though the buffers have left the partition. That matches how the value variable behaves today. Clearing the list keeps a second removal path from trying to remove the companions again. The guard on m_variableDataInstances.remove already stops repeated calls for the same rvdi. The class header comment and the comment at the removal site will be updated to say that companions leave along with the buffer.

A test should build a buffer from an rvdi with a one-every-N filter and a serialized provider, then remove that rvdi. It should check that no buffer wrapping the counter, raw value, raw length, deserializer or transformer error variable remains in the partition. Another case with two rvdis should check that removing only one of them leaves every companion in place.

@@ -6,7 +6,8 @@
  * and serializer raw data, length, deserializer pointer and transformer error variables.
  * addVariableDataInstance and removeVariableDataInstance keep two maps in step with the partition:
  * status buffers keyed by status property set, shared by rvdis with equal keys, and update flags
- * kept per rvdi. Removing the last rvdi takes the buffer itself out of the partition. The
+ * kept per rvdi. Removing the last rvdi takes the buffer itself out of the partition, together
+ * with the companion buffers created by the constructor. The
  * remaining methods answer generator queries such as the proposed data consistency mechanism, the
  * declaring file and the init constant.
  */
@@ -96,6 +97,11 @@
    private final CPrimitiveVariable serializerRawLength;
    private final CFunctionPointer invSRXfrmChainFuncPtr;
    private final XfrmErrorVariable transformerError;
+   /**
+    * The buffers created for the data filter counter and the serializer variables. They share the
+    * lifetime of this buffer and leave the partition together with it.
+    */
+   private final List<SimpleBuffer> companionBuffers = new ArrayList<>();
    
    /**
     * Create a RB object for RVDI with variable access.
@@ -141,8 +147,8 @@
             .createCVariable(rbName.getShortenedName() + "_counter",
                null, CScope.GLOBAL);
          // The counter is registered as its own RTE buffer, starting at the filter's counter init
-         // value.
-         partition.addBuffer(new SimpleBuffer(dataFilterCounter,
+         // value, and is removed together with this buffer.
+         addCompanionBuffer(new SimpleBuffer(dataFilterCounter,
             CPrimitiveValue.unsignedValue(dataFilter.getDataFilterCounterInit()), partition,
             AbstractBuffer.BufferType.RTE, false, getRteInitializationStrategy()));
       } else {
@@ -153,24 +159,24 @@
             .createCVariable(rbName.getShortenedName() + "_rawValue", null, CScope.GLOBAL);
          // Unlike the other companion buffers, the raw value buffer uses initialization strategy
          // NONE rather than this buffer's strategy.
-         partition.addBuffer(new SimpleBuffer(serializerRawValue, partition,
+         addCompanionBuffer(new SimpleBuffer(serializerRawValue, partition,
             AbstractBuffer.BufferType.RTE, RteInitializationStrategy.RTE_INITIALIZATION_STRATEGY_NONE));
          serializerRawLength = ImplementationDataTypes.getInstance()
             .getImplementationDataTypeForXfrmBufferLengthType().createCVariable(rbName.getShortenedName()
                + "_rawValueLength", null, CScope.GLOBAL);
-         partition.addBuffer(new SimpleBuffer(serializerRawLength, partition,
+         addCompanionBuffer(new SimpleBuffer(serializerRawLength, partition,
             AbstractBuffer.BufferType.RTE, this.getRteInitializationStrategy()));
          invSRXfrmChainFuncPtr = referenceRvdi.getInvSRXfrmChainFunc().
             getFunctionPrototype().getPointerDataType().createCVariable(rbName.getShortenedName() +
                "_deserializer", null, CScope.GLOBAL);
-         partition.addBuffer(new SimpleBuffer(invSRXfrmChainFuncPtr, partition,
+         addCompanionBuffer(new SimpleBuffer(invSRXfrmChainFuncPtr, partition,
             AbstractBuffer.BufferType.RTE, this.getRteInitializationStrategy()));
          RteTransformerErrorType errorType = RteTransformerErrorType.getInstance();
          // The transformer error variable is created with the STATIC option, unlike the other
          // companion variables.
          transformerError = errorType.createCVariable(rbName.getShortenedName() +
             "_transformerError", EnumSet.of(CVariable.Options.STATIC), CScope.GLOBAL);
-         partition.addBuffer(new SimpleBuffer(transformerError, partition,
+         addCompanionBuffer(new SimpleBuffer(transformerError, partition,
             AbstractBuffer.BufferType.RTE, this.getRteInitializationStrategy()));
       } else {
          serializerRawValue = null;
@@ -337,12 +343,28 @@
          // if vdis list is empty remove this buffer
          if (m_variableDataInstances.isEmpty()) {
             // Once the last rvdi is gone, the buffer leaves both the partition's buffer collection
-            // and its receive buffer collection.
+            // and its receive buffer collection, and its companion buffers leave with it.
             Partition partition = getPartition();
             partition.removeBuffer(this);
             partition.removeReceiveBuffer(this);
-         }
-      }
+            for (SimpleBuffer companion : companionBuffers) {
+               partition.removeBuffer(companion);
+            }
+            companionBuffers.clear();
+         }
+      }
+   }
+
+   /**
+    * Adds a companion buffer to the partition of this buffer and remembers it, so that it is
+    * removed once the last rvdi leaves this buffer.
+    * 
+    * @param buffer
+    *           the companion buffer to add
+    */
+   private void addCompanionBuffer(SimpleBuffer buffer) {
+      getPartition().addBuffer(buffer);
+      companionBuffers.add(buffer);
    }
 
    /**
